The channel list and the programme guide only move one row per key press. With a full day of programmes or a large channel group, getting from the top to the bottom takes dozens of presses. Page up, page down, home and end do nothing useful: the guide swallows them, and the open channel panel passes them on to the host. These keys should jump a page at a time, or straight to the first or last row, in both lists. They should stop at the ends rather than wrapping, and the existing single-step and group keys should keep working as they do now.

Today onKey handles list navigation in two places. In the guide branch, the row count comes from the current channel's programmes. Back or left leaves through the saved exit, up and down change `s.guideFocus` by one, clamped to 0 .. size - 1, and every other key is consumed with no effect. In the second MainContentPredicate branch (the panel is shown), up and down move `s.focus.focused` through `panelChannels()` with `Math.floorMod`, so they wrap. Left and right change group, OK picks, MENU opens the guide, back closes. Any other key falls through to `return false` and goes to the host.

So the only way to move in either list is one row per press. The guide is probably a whole day of programmes, and a group can hold many channels, so this means a lot of presses. There is no distinct key for a quick jump. The remote keys that usually mean "a page" or "the ends" (KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END) are eaten silently in the guide and handed to the host in the panel. That is the gap I want to close, using only the focus state onKey already writes.

I want one small static helper that turns a current index, a list size and a key into a target index. A second helper will say whether a key is one of the four paging keys. onKey then computes a local `paging` flag next to `up`, `left`, `ok` and `back`, and each list branch gains one `else if (paging ...)` line that writes the helper's result into its own focus holder. Keeping the arithmetic in a pure static method follows the pattern of `clockShown`, which the test class already calls directly. The new method can be pinned down the same way, without composing anything.

The page size becomes a static final int, PAGE = 10, placed next to MENU. I considered reading it from a preference, because the debug switches come from `AppPreferences.preferences`. But the file only reads booleans from there, and I do not want to invent a new stored setting. A fixed step that is named and documented is enough for this task, and it is one place to change later.

Paging clamps at both ends; it does not wrap. In the guide this matches up and down, which already clamp with Math.max and Math.min. In the panel, up and down wrap, but a page jump that wraps from near the bottom to somewhere in the middle of the top page would be disorienting. End and home are meant to land on an edge, so clamping is the only sensible meaning. I will say this in the panel branch's comment, next to the existing note that moves wrap, so the two behaviours are not confused.

The helper works like this: `last` is Math.max(0, size - 1). Page up targets at - PAGE, page down at + PAGE, home 0 and end `last`. The result is clamped into 0 .. last. Any other key returns `at` unchanged, so a mistaken call is harmless. The floor of 0 means an empty list gives 0, the same convention the guide branch already relies on when it notes that size - 1 is -1 and max turns it into 0.

Here is the guide with an example. Take a channel with 30 programmes and the focus at row 25. Today, page down reaches the guide branch, is neither back/left nor up/down, and is consumed with no movement. With the change, `pageTarget(25, 30, KEYCODE_PAGE_DOWN)` is min(29, 35) = 29, so the focus moves to the last row. Page up from 25 gives 15. Home gives 0. The other keys keep their current effect, because the paging check comes after the back/left and up/down checks and those keys are not paging keys.

Here is the panel. Take a group of 25 channels with the focus at index 3. Today, page down falls through to `return false` and the host gets the key. With the change, the focus moves to `list.get(13)` and the key is consumed. End moves to index 24. This changes what a caller notices: these four keys are no longer passed to the host while the panel is shown. The task asks for exactly that, and I will mention it in the class comment and the onKey comment.

The panel's `at` can be -1 when the focused channel is not in the list, for example after moveGroup lands on an empty group. The paging line uses the same `!list.isEmpty()` guard as the up/down line. With an empty list, a paging key falls through the remaining conditions exactly as up/down do now and returns false. With a non-empty list and at = -1, page down gives min(last, 9), page up gives max(0, -11) = 0, home gives 0 and end gives last. Every result is a valid index, so `list.get` is safe.

The other branches do not change. The menu branch comes first and consumes every key while the menu is shown, so paging cannot reach the lists then. Digit entry only accepts digits. In the first predicate branch (panel hidden), a paging key matches none of its conditions and still returns false, so the host keeps those keys when no list is open. I am deliberately not giving them a meaning there, because that is a separate decision about channel switching.

I considered hooking into `ListScrollState` or the list composable to scroll by a page, but onKey never touches scroll state; it only moves the focus holders. The rows read the focus from `ProgrammeRowContent.focused` and from `s.focus`. The list probably already follows the focused row the same way it does for single steps. That still has to be checked on a device with a long guide, but it keeps the change inside onKey's existing job.

The new helper refers to KeyEvent constants that are part of the platform. KeyEvent is already imported, so no new import is needed. Naming the helper `pageTarget` and the flag `paging` avoids a local boolean shadowing a method name, which would be legal but confusing to read.

The comments that need updating are these: the class header, which lists what onKey checks; the onKey javadoc; and the panel branch's note about wrapping. The guide comment that says all other keys are consumed stays true, since paging is now handled and the rest are still consumed.

A test should call `pageTarget` directly. It should check page up and page down in the middle of a long list, clamping at both ends (for example, 25 of 30 paging down to 29, and 4 paging up to 0), home and end, an empty list giving 0, a start of -1, and that a non-paging key such as KEYCODE_DPAD_UP returns its input unchanged. A second small case can check that `isPageKey` accepts the four keys and rejects the D-pad keys.

@@ -3,8 +3,10 @@
  * show sets up the host view's key hook and the video surface, then composes either the channel
  * info or the panel, followed by the menu, the guide list and the debug labels. settings and clock
  * compose their overlays separately. onKey checks the menu first, then the guide, settings, digit
- * entry, and finally the two MainContentPredicate cases. It returns false for keys it leaves to
- * the host. Many steps are MainContentStateAction ids that MainContentState also uses.
+ * entry, and finally the two MainContentPredicate cases. In the guide list and the channel panel,
+ * page up, page down, home and end move the focus a page at a time or to either end. It returns
+ * false for keys it leaves to the host. Many steps are MainContentStateAction ids that
+ * MainContentState also uses.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      * action, so more than nine actions would index past this array.
      */
     static final String[] MENU = {"上一线路", "下一线路", "频道列表", "节目单", "设置", "重试", "菜单", "关闭频道列表", "关闭"};
+
+    /**
+     * How many rows page up and page down move the focus in the guide list and the channel
+     * panel. Paging stops at the first and last rows instead of wrapping.
+     */
+    static final int PAGE = 10;
 
     /** The menu: nine actions numbered 1 to 9 (the remote's digits run them). */
     public static void menu(Modifier modifier, Function0[] actions, NodeImpl composer) {
@@ -236,7 +244,32 @@
         composer.endGroup(false);
     }
 
-    /** The remote: MainContentPredicate decides which keys act while the panel is hidden or shown. */
+    /** Whether key is one of the paging keys: page up, page down, home or end. */
+    static boolean isPageKey(int key) {
+        return key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_PAGE_DOWN || key == KeyEvent.KEYCODE_MOVE_HOME || key == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * The row a paging key moves to from at in a list of size rows. Page up and page down move
+     * PAGE rows, home goes to the first row and end to the last. The result is clamped to
+     * 0 .. size - 1 and is 0 for an empty list. Any other key returns at unchanged.
+     */
+    static int pageTarget(int at, int size, int key) {
+        // For example, with 30 rows, page down from 25 gives 29 and page up from 4 gives 0.
+        int last = Math.max(0, size - 1);
+        int to;
+        if (key == KeyEvent.KEYCODE_PAGE_UP) to = at - PAGE;
+        else if (key == KeyEvent.KEYCODE_PAGE_DOWN) to = at + PAGE;
+        else if (key == KeyEvent.KEYCODE_MOVE_HOME) to = 0;
+        else if (key == KeyEvent.KEYCODE_MOVE_END) to = last;
+        else return at;
+        return Math.max(0, Math.min(last, to));
+    }
+
+    /**
+     * The remote: MainContentPredicate decides which keys act while the panel is hidden or shown.
+     * In the guide and in the shown panel, the paging keys jump the focus through pageTarget.
+     */
     public static boolean onKey(MainContentState s, int key) {
         // digit is 0 to 9 for the number keys and -1 for any other key, because KEYCODE_0 to
         // KEYCODE_9 are consecutive codes.
@@ -245,6 +278,8 @@
         boolean left = key == KeyEvent.KEYCODE_DPAD_LEFT;
         boolean ok = key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER;
         boolean back = key == KeyEvent.KEYCODE_BACK;
+        // Page up, page down, home and end; they act only in the guide and in the shown panel.
+        boolean paging = isPageKey(key);
         int digit = key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9 ? key - KeyEvent.KEYCODE_0 : -1;
         // While the menu is shown, a digit from 1 to 9 or back closes it, and the digit then runs
         // that entry; 0 and other keys are consumed with no effect.
@@ -259,6 +294,9 @@
             // consumed while the guide is shown.
             if (back || left) s.epgExit.invoke(new FocusMove(3));
             else if (upDown) s.guideFocus.setValue(Math.max(0, Math.min(size - 1, (Integer) s.guideFocus.getValue() + (up ? -1 : 1))));
+            // Paging clamps like up and down: with 30 programmes, page down from row 25 gives
+            // row 29 and end gives row 29.
+            else if (paging) s.guideFocus.setValue(pageTarget((Integer) s.guideFocus.getValue(), size, key));
         } else if ((Boolean) act(s, 6)) {
             // The keys go on to the settings screen.
             return false;
@@ -280,8 +318,11 @@
             List<Object> list = s.panelChannels();
             int at = list.indexOf(s.focus.focused.getValue());
             // Moves wrap: with 5 channels, up from index 0 goes to 4. From at = -1, down goes to
-            // index 0 and up goes to index size - 2 (index 1 of 3).
+            // index 0 and up goes to index size - 2 (index 1 of 3). Paging does not wrap: with 25
+            // channels, page down from index 3 goes to 13, end goes to 24, and from at = -1 page
+            // up and home go to index 0.
             if (upDown && !list.isEmpty()) s.focus.focused.setValue(list.get(Math.floorMod(at + (up ? -1 : 1), list.size())));
+            else if (paging && !list.isEmpty()) s.focus.focused.setValue(list.get(pageTarget(at, list.size(), key)));
             else if (left || key == KeyEvent.KEYCODE_DPAD_RIGHT) s.moveGroup(left ? -1 : 1);
             else if (ok && at >= 0) new KeyAction(s::pick, list.get(at), 0).invoke();
             else if (key == KeyEvent.KEYCODE_MENU && at >= 0) s.show(s.epgVisible, true);
